The baby animation can only show the pregnancy week for today. A screen that lets the user look at another day has no way to make the baby match it. Let the host screen pick the day the baby is shown for, and return to today when it is done. The picked day should survive a pause and resume. Screens that never pick a day must behave as they do now.

Today refresh takes SimpleDate.today() into a local and uses it twice, once to ask userManager for the pregnancy status and once to ask statusManager for the week. Both lookups already accept a date, so nothing in them ties the animation to the current day. The restriction comes only from that local being fixed. A host that wants the baby at another point of the pregnancy has nothing to call, because refresh has no parameter and the controller remembers no day.

I could give refresh a date parameter, but that would not hold. resume calls the plain refresh, and so does anything else that wants the view brought up to date, so the first such call would snap the baby back to today while the rest of the screen still shows the picked day. The day has to be state in the controller. I keep it in a shownDay field where null means no day is picked, and refresh falls back to SimpleDate.today() in that case. Storing null and not today's date matters: a stored today would go stale overnight, and the week would stop following the calendar after a pause. Two public methods, showDay and showToday, set or clear the field and then call refresh. I prefer that pair to asking callers to know that null means today, though a null passed to showDay still ends up there harmlessly.

Suppose today falls in week 20 and the host wants a day four weeks earlier. Under the present lines every refresh passes 20 to setBabyWeek, whatever the screen displays. With the new lines showDay with that earlier date passes 16, later refreshes pass 16 as well, and showToday brings back 20. If the picked day lies before the pregnancy began, its status is not PREGNANCY, so hideBaby(true) runs, by the same rule that applies to today.

The guard at the top of refresh stays as it is. If a day is picked before the managers are injected, or while there is no user, the field is set and refresh returns without touching the native view; the next refresh that gets through uses the picked day. Without native support the choice is stored and has no visible effect. The home screen and the tutorial already drive this controller through pause and resume, and the home screen also calls refresh itself. None of those signatures change, and with no day picked they get today's week as before. The comment in resume about following the calendar is now true only while no day is picked, so it needs rewording, as does the description of refresh.

A test should pin down that refresh without a picked day asks for today, that a picked day is still used after resume, and that showToday returns to the current date. A day outside the pregnancy should hide the baby. One thing still has to be checked: whether getPregnancyWeekDay gives sensible weeks for a day in an earlier, finished pregnancy, since until now it has only been asked about today from here.

@@ -36,6 +36,8 @@
   private final Cocos2dxGLSurfaceView glSurfaceView;
   /** True once the native cocos library has loaded; every native call is skipped otherwise. */
   private boolean glSupported = false;
+  /** Day picked through showDay, or null while the baby follows today's date. */
+  private SimpleDate shownDay = null;
 
   public BabyAnimationController(Cocos2dxGLSurfaceView glSurfaceView) {
     this.glSurfaceView = glSurfaceView;
@@ -80,21 +82,40 @@
     if (!glSupported) return;
     Cocos2dxHelper.onResume();
     glSurfaceView.onResume();
-    // refresh re-reads today's date here, so the shown week follows the calendar after a pause.
+    // With no day picked, refresh re-reads today's date here, so the shown week follows the
+    // calendar after a pause. A picked day is kept.
     refresh();
   }
 
-  /** Shows the baby at the current pregnancy week, or hides it outside a pregnancy. */
+  /**
+   * Shows the baby as it is on the given day instead of today. The day is kept across refreshes,
+   * including the one in resume, until another day is picked or showToday is called.
+   */
+  public void showDay(SimpleDate day) {
+    shownDay = day;
+    refresh();
+  }
+
+  /** Drops a day picked through showDay, so the baby follows today's date again. */
+  public void showToday() {
+    shownDay = null;
+    refresh();
+  }
+
+  /**
+   * Shows the baby at the pregnancy week of the picked day, or of today if none is picked. Hides it
+   * if that day is outside a pregnancy.
+   */
   public void refresh() {
     // Until attach has injected the managers, or while no user exists, this returns without
     // touching the native view.
     if (!glSupported || statusManager == null || userManager == null || userManager.getUser() == null) return;
-    SimpleDate today = SimpleDate.today();
-    if (userManager.getPregnancyStatusOn(today) != Pregnancy.Status.PREGNANCY) {
+    SimpleDate day = shownDay != null ? shownDay : SimpleDate.today();
+    if (userManager.getPregnancyStatusOn(day) != Pregnancy.Status.PREGNANCY) {
       WallJniHelper.hideBaby(true);
     } else {
       // Only the whole weeks of the week/day pair are passed to the native side.
-      WallJniHelper.setBabyWeek(statusManager.getPregnancyWeekDay(today).weeks);
+      WallJniHelper.setBabyWeek(statusManager.getPregnancyWeekDay(day).weeks);
       WallJniHelper.showBaby(true);
     }
   }
